The player screen's two track pickers, for audio and for subtitles, repeat the same work. Each turns its tracks into language names, builds a list dialog, maps the tapped row back to a track, changes the track and then applies and stores the choice. Only the subtitle picker adds a leading "none" row. The refused-rights message is also spelled out twice. Any future fix to the pickers or to that message has to be made twice and can drift. The behaviour should stay exactly as it is: the same rows, the same codes passed on tap, and the same dialogs.

Today `chooseAudio` and `chooseSubtitle` are two near-copies. Each one fetches its list from `tracks` and returns early when the list is null. It then fills a `String[]` with `languageName` of each track's code and opens an `AlertDialog` titled with its own string resource. Its click listener changes the track and calls `onTracksChanged`. The only real differences are three. The first is where the code comes from: `getCode()` on a `Track`, or `language.isoCode` on a `Subtitle`. The second is the subtitle dialog's extra row 0, labelled `player_subtitles_none`, which passes "zxx". The third is the change call itself: `changeAudioTrack(code, true)` for audio and `changeSubtitleTrack(code)` for subtitles.

The index arithmetic is the fragile part. The subtitle picker has one more row than it has subtitles, and it reads row i as subtitle i - 1. The audio picker reads row i as track i. Keeping two copies of the name building and the row mapping means a change to one, such as a different fallback label, can easily miss the other.

I want one private helper that owns the dialog. It takes a title resource, the list of language codes in row order, an optional code for a leading "none" row, and a small callback that receives the chosen code. The helper works out an offset of 1 when a none code is given and 0 otherwise. It builds `codes.size() + offset` names and fills row 0 with `player_subtitles_none` when there is a none row. On a tap it passes either the none code (for `which < offset`) or `codes.get(which - offset)` to the callback, then calls `onTracksChanged` exactly as both listeners do now. Each picker shrinks to collecting its codes and naming its change call.

I considered passing the whole track lists and a per-type code extractor instead of a list of codes. That would need a generic parameter and a second callback, while the dialog only ever needs the code for both the label and the tap. The pickers already computed the label from the same code, so a plain `List<String>` is enough. For the callback I use a tiny private interface rather than `java.util.function.Consumer`, because that type is not safe to rely on across the Android versions this support-library activity probably targets. The lambdas the file already uses work with any single-method interface.

A small timing shift is worth checking. Today the tapped code is read from the track object when the row is tapped. With the helper, the codes are read when the dialog is built. The labels were already taken from those same codes at build time, so the row text and the code passed on tap still come from the same value. The only way they could differ now is if a `Track` or `Subtitle` changed its code while the dialog was open, which I do not expect. Both pickers still hold the list fetched at the moment of the tap on the button, as the existing comment in `onCreate` says.

Here is a worked example with two subtitles whose iso codes are "spa" and "eng". Today the names array has three rows: the none string, then `languageName("spa")` and `languageName("eng")`. Tapping row 0 calls `changeSubtitleTrack("zxx")`, and tapping row 2 calls `changeSubtitleTrack("eng")`. With the helper the offset is 1, so the array is again three rows with the same labels. Row 0 is below the offset and passes "zxx", and row 2 passes `codes.get(1)`, which is "eng". For audio with codes "spa" and "eng", the offset is 0. Row 1 gives `changeAudioTrack("eng", true)` before and after. In every case `onTracksChanged` follows, so the selection is applied to `controller` and saved under the channel id as before.

Edge cases: an empty subtitle list still gives a one-row dialog with only the none entry. An empty audio list still gives an empty dialog. Null lists still return before anything is built, because those checks stay in the pickers. The none-row decision rests on `which < offset` and not on comparing codes, so a subtitle whose own code happened to be "zxx" is still treated as a real row.

The second duplication is the refused-rights message. `onRightsResult` shows `DialogHelper.showDialogWithMessageRes(this, R.string.detail_error_dialog_title, R.string.player_rights_error)` when rights are refused. `onError` shows the identical call for `ErrorCategory.ERRORPLAYREADY`, and its comment already calls it the same message as refused rights. I pull that call into one small method so the two paths cannot drift apart. The comment in `onError` stays true as written.

The only other change is the `java.util.ArrayList` import the pickers need to collect their codes. No name used elsewhere moves. `start`, the extras and the `tracks` field stay as they are, and tests read selected codes through `player.tracks`, which is untouched. The dialogs' titles, labels and order, the "zxx" value and the error dialogs all stay the same.

A test should open the subtitle picker with two subtitles and check three things: the first row is the none label, tapping row 0 selects "zxx", and tapping the last row selects the second subtitle's code. For audio it should check that tapping a row selects that row's code. It should also check that after a tap the channel's stored language order holds the new pair. A test of `onRightsResult(false)` and of a fatal PlayReady error should confirm that both show the same rights message.

@@ -55,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.movistar.go.R;
@@ -189,32 +190,48 @@
         final List<Track> audios = tracks.getAudios();
         if (audios == null) return;
         // Dialog rows follow the audio list's order, so the tapped index picks the track directly.
-        String[] names = new String[audios.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = languageName(audios.get(i).getCode());
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.player_audio)
-                .setItems(names, (dialog, which) -> {
-                    tracks.changeAudioTrack(audios.get(which).getCode(), true);
-                    onTracksChanged();
-                }).show();
+        List<String> codes = new ArrayList<>();
+        for (Track audio : audios) {
+            codes.add(audio.getCode());
+        }
+        showTrackDialog(R.string.player_audio, codes, null, code -> tracks.changeAudioTrack(code, true));
     }
 
     private void chooseSubtitle() {
         final List<Subtitle> subtitles = tracks.getSubtitles();
         if (subtitles == null) return;
-        // Row 0 is the "none" entry, so there is one extra row and row i maps to subtitle i - 1;
-        // for example, 2 subtitles give 3 rows, and row 2 is subtitles.get(1).
-        String[] names = new String[subtitles.size() + 1];
-        names[0] = getString(R.string.player_subtitles_none);
-        for (int i = 1; i < names.length; i++) {
-            names[i] = languageName(subtitles.get(i - 1).language.isoCode);
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.player_subtitles)
+        List<String> codes = new ArrayList<>();
+        for (Subtitle subtitle : subtitles) {
+            codes.add(subtitle.language.isoCode);
+        }
+        // "zxx", the ISO 639 code for no linguistic content, is what is passed when no subtitle is
+        // chosen.
+        showTrackDialog(R.string.player_subtitles, codes, "zxx", code -> tracks.changeSubtitleTrack(code));
+    }
+
+    /** What a tapped row of a track dialog does with its language code. */
+    private interface TrackChoice {
+        void choose(String code);
+    }
+
+    /**
+     * Opens a list dialog of the codes' language names; the tapped row's code goes to choice, and
+     * the resulting selection is then applied and kept.
+     */
+    private void showTrackDialog(int titleRes, final List<String> codes, final String noneCode, final TrackChoice choice) {
+        // A non-null noneCode puts a "none" entry at row 0, so there is one extra row and row i maps
+        // to code i - 1; for example, 2 codes give 3 rows, and row 2 is codes.get(1).
+        final int offset = noneCode != null ? 1 : 0;
+        String[] names = new String[codes.size() + offset];
+        if (noneCode != null) {
+            names[0] = getString(R.string.player_subtitles_none);
+        }
+        for (int i = offset; i < names.length; i++) {
+            names[i] = languageName(codes.get(i - offset));
+        }
+        new AlertDialog.Builder(this).setTitle(titleRes)
                 .setItems(names, (dialog, which) -> {
-                    // "zxx", the ISO 639 code for no linguistic content, is what is passed when no
-                    // subtitle is chosen.
-                    tracks.changeSubtitleTrack(which == 0 ? "zxx" : subtitles.get(which - 1).language.isoCode);
+                    choice.choose(which < offset ? noneCode : codes.get(which - offset));
                     onTracksChanged();
                 }).show();
     }
@@ -251,8 +268,13 @@
         if (rightsOk) {
             player.play();
         } else {
-            DialogHelper.showDialogWithMessageRes(this, R.string.detail_error_dialog_title, R.string.player_rights_error);
-        }
+            showRightsError();
+        }
+    }
+
+    /** Refused rights and PlayReady errors share this one message. */
+    private void showRightsError() {
+        DialogHelper.showDialogWithMessageRes(this, R.string.detail_error_dialog_title, R.string.player_rights_error);
     }
 
     @Override
@@ -282,7 +304,7 @@
         if (category == ErrorCategory.NETWORK_ERROR) {
             PlayerDialogs.showNetworkError(this);
         } else if (category == ErrorCategory.ERRORPLAYREADY) {
-            DialogHelper.showDialogWithMessageRes(this, R.string.detail_error_dialog_title, R.string.player_rights_error);
+            showRightsError();
         } else {
             DialogHelper.showGenericErrorDialog(this);
         }
